The slider can only be operated by touch. A keyboard or D-pad user cannot reach it, and a screen reader is told neither its value nor how to change it, so a setting behind it, such as music volume, is out of reach for them.

Left/Right should move it by one percent, Page Up/Page Down by ten, and Home/End to the limits. It should take focus unless the layout forbids it, and show that focus. Accessibility services should read the value, step it by ten or set it. Listeners should hear these changes as they hear touch. Touch behaviour stays the same.

The view draws its own slider and has exactly one way in for the user: a finger position. `updateProgress` takes `touchX`, maps it to a percentage, clamps it, calls the listener if the whole percent differs, stores the value and redraws. There is no other path by which a user can change the value. `setProgress` exists for code, and it only stores and invalidates.

That leaves two groups without access. A keyboard or D-pad user cannot land on the view, because the set-up in `initFromAttributes` only scales sizes and prepares paints, and a plain `View` is not focusable by default. A screen reader meets a plain view with no range and no actions, and since the number is painted on the canvas, it has no text to read either. The binding class for the music tools layout holds one of these as `musicVolumeSeekBar`, so the gap probably affects the volume control.

The root of the problem is that clamping, notifying and storing are tied to a touch coordinate inside `updateProgress`. A key press has no x, and inventing one from `trackWidth` would be a detour through pixels with rounding on the way back. So I first separate the two concerns. `updateProgress` keeps only the mapping from x to percent, and a new `changeProgress` takes a percentage, clamps it, notifies and stores. Touch, keys and accessibility actions all end there, so the listener rule exists once.

`changeProgress` returns whether the whole percent changed. Touch ignores the result, but the key handler needs it. If the slider is at 100 and the user presses Right, nothing changes, and returning true would swallow the key. Falling through to `super.onKeyDown` instead lets the system move focus to a neighbour, so the user is not trapped at an end of the bar.

The order inside the shared function matters for existing listeners. Today the listener runs before the new value is stored, and I keep that order: the comparison uses the old `progress`, the listener is invoked with the rounded percent, and only then does `setProgress` store the value. A listener that calls `setProgress` itself is still overridden by the value of the gesture, as it is now.

Touch results stay the same. With a width of 224 and a padding of 12, `trackWidth` is 200, so x 112 gives 50 in both versions. An x of 0 gives -6, which the present `when` turns into 0 and `coerceIn(0f, 100f)` also turns into 0. A move from 49.6 to 50.4 rounds to 50 on both sides, so the listener stays silent but the new float is still stored and drawn.

For keys, I start from the rounded percent and not from the raw float, because the rounded number is what the user sees on the thumb. If a drag left the value at 49.6, the thumb says 50, and Right should give 51. Adding one to the float would give 50.6, which also shows 51 but keeps a hidden fraction. From the initial value of 100, Left gives 99 and the listener receives 99; under the present code the same key press changes nothing. From 95, Page Up asks for 105, which is clamped to 100.

I considered swapping Left and Right in right-to-left layouts, as platform sliders do. This view does not mirror its drawing: the thumb is placed at `trackWidth * progress / 100f` plus `padding`, so higher values are always further right. Left must therefore always lower the value, or the thumb would move against the key. If the drawing is ever mirrored, the key mapping has to follow it.

Focus has to be enabled in `initFromAttributes`, which runs after the `View` constructor has already read the layout. Setting `isFocusable = true` blindly would override a layout that says `android:focusable="false"`. I read that attribute and use true only as the default. The call accepts a null attribute set, so I can put it before the early return and both constructors get the behaviour. A focusable view also counts as actionable, which is what makes accessibility services consider it at all.

Focus must be visible too. I draw a ring on the thumb when `isFocused` is true, with its outer edge exactly on the thumb's edge. A ring outside the thumb would be cut off at 0 and 100, where the thumb, whose radius is `padding`, already touches the side of the view. The number is drawn afterwards, so it stays on top. I do not enable focus in touch mode, so a user who only touches the slider does not normally see the ring. Its paint is set up before the early return, because a default paint fills shapes, and a filled black disc would hide the number.

For accessibility services I describe the view as a `SeekBar`, with a range from 0 to 100 and the current whole percent. The scroll actions move by ten, since one percent per gesture would be tedious over the whole range. Each is offered only when there is room in that direction. The direct set-value action exists only from Android N, so adding it is guarded by a version check. A disabled view offers none of these and ignores the new keys as well; I leave its touch behaviour alone, because changing that is a separate decision.

A service must also learn that the value has changed. `setProgress` now sends a `TYPE_VIEW_SELECTED` event when the whole percent differs, and since `changeProgress` ends in `setProgress`, every path is covered, including values set by code. Without this, a screen reader could keep reading out an old number. The event carries the percent and a count of 100, from which a service can work out a percentage. The platform drops such events when accessibility is off, so dragging pays almost nothing for it.

`setProgress` still does not clamp and still does not call the listener. A caller could therefore store 150, and the reported range would then hold a current value outside its own bounds. I limit the percent to 0..100 only where it is reported to a service. If the user then presses Left, the target of 149 is clamped to 100, which differs from 150, so the listener hears 100 and the slider is back in range.

Tests should pin the key steps and both limits: Left from 100 gives 99 and one callback, Right at 100 gives no callback and returns false when the superclass does not handle it, and Home gives 0. They should also check that `setProgress` stays silent towards the listener, that the node reports the whole percent, that the forward action is missing at 100, that a disabled slider ignores keys, and that `android:focusable="false"` is respected. A touch case at 49.6 followed by 50.4 guards the existing rule on callbacks.

@@ -2,7 +2,8 @@
  * A horizontal 0–100 slider drawn by hand: a base bar spanning the width minus padding on each
  * side, a highlighted bar up to the current progress, a circular thumb of radius padding, and the
  * rounded progress number centred on the thumb. ACTION_DOWN and ACTION_MOVE pass the finger's x to
- * updateProgress, which turns it into a clamped percentage, stores it and redraws. The listener is
+ * updateProgress, which turns it into a percentage; keys and accessibility actions pick a percentage
+ * directly. All of them end in changeProgress, which clamps, stores and redraws. The listener is
  * told only when the rounded whole percent changes. trackWidth is written in onDraw and read in
  * updateProgress, so touch mapping uses the width from the last draw.
  */
@@ -13,9 +14,15 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.core.content.res.ResourcesCompat
 import androidx.work.import__2
 import com.bramerel.hidden.gallery.R
@@ -24,6 +31,18 @@
 
 class SeekBarWithText : View {
 
+    private companion object {
+        /**
+         * Whole percents moved by an arrow key.
+         */
+        const val SMALL_STEP = 1
+
+        /**
+         * Whole percents moved by a page key or an accessibility scroll action.
+         */
+        const val LARGE_STEP = 10
+    }
+
     /**
      * Drawable bar length (width minus twice padding); set on each draw.
      */
@@ -40,12 +59,13 @@
     private var progressListener: ((Int) -> Unit)? = null
     private val textBounds = Rect()
     /**
-     * These three sizes are multiplied by Utils.density() once, in initFromAttributes, which both
+     * These four sizes are multiplied by Utils.density() once, in initFromAttributes, which both
      * constructors call.
      */
     private var textSize = 12f
     private var trackHeight = 4f
     private var padding = 12f
+    private var focusRingWidth = 1.5f
 
     private val baseColor = Color.parseColor(import__2.catch__3(byteArrayOf(), byteArrayOf()))
     private var highlightColor = Color.parseColor(import__2.catch__3(byteArrayOf(), byteArrayOf()))
@@ -53,6 +73,7 @@
     private val basePaint = Paint()
     private val highlightPaint = Paint()
     private val textPaint = Paint()
+    private val focusPaint = Paint()
 
     /**
      * Percentage stored as a float, starting at 100; setProgress neither clamps it nor calls the
@@ -61,40 +82,55 @@
     private var progress: Float = 100f
 
     fun setProgress(progress: Float) {
+        val percentChanged = progress.roundToInt() != this.progress.roundToInt()
         this.progress = progress
+        if (percentChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
         invalidate()
     }
 
     private fun updateProgress(touchX: Float) {
         // Example: width 224 and padding 12 give trackWidth 200; x 112 maps to 50, and x 0 maps to
         // -6, which is clamped to 0.
-        val newProgress: Float = ((touchX - padding) / trackWidth * 100).let {
-            when {
-                it <= 0 -> 0f
-                it >= 100f -> {
-                    100f
-                }
-
-                else -> it
-            }
-        }
-
+        changeProgress((touchX - padding) / trackWidth * 100)
+    }
+
+    /**
+     * Applies a change made by the user, whatever the input was. Returns whether the whole percent
+     * changed.
+     */
+    private fun changeProgress(target: Float): Boolean {
+        val newProgress = target.coerceIn(0f, 100f)
+        val percent = newProgress.roundToInt()
 
         // Compares whole percents, so a move from 49.6 to 50.4 (both rounding to 50) calls
         // nothing.
-        if (newProgress.roundToInt() != progress.roundToInt()) {
-            val percent = newProgress.roundToInt()
+        val percentChanged = percent != progress.roundToInt()
+        if (percentChanged) {
             progressListener?.invoke(percent)
         }
 
-        this.progress = newProgress
-        invalidate()
+        setProgress(newProgress)
+        return percentChanged
     }
 
     private fun initFromAttributes(attrs: AttributeSet?) {
         textSize *= Utils.density()
         trackHeight *= Utils.density()
         padding *= Utils.density()
+        focusRingWidth *= Utils.density()
+        focusPaint.apply {
+            color = Color.BLACK
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            strokeWidth = focusRingWidth
+        }
+        // Focusable by default, but a layout that sets android:focusable keeps its choice.
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.focusable)).apply {
+            isFocusable = getBoolean(0, true)
+            recycle()
+        }
         // Without attributes the sizes are still scaled, but the colour lookup and all paint setup
         // below are skipped.
         attrs ?: return
@@ -139,6 +175,10 @@
         // Same x as the highlight's end, so the thumb sits on the boundary between the two bars.
         val circleX = trackWidth * progress / 100f
         canvas?.drawCircle(circleX + padding, height / 2f, padding, highlightPaint)
+        if (isFocused) {
+            // Kept inside the thumb, which already touches the view's side at 0 and 100.
+            canvas?.drawCircle(circleX + padding, height / 2f, padding - focusRingWidth / 2f, focusPaint)
+        }
 
         val progressText = progress.roundToInt().toString()
         textPaint.getTextBounds(progressText, 0, progressText.length, textBounds)
@@ -174,6 +214,68 @@
         return true
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val percent = progress.roundToInt()
+        // The bar is never mirrored, so left lowers the value in every layout direction.
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> percent - SMALL_STEP
+            KeyEvent.KEYCODE_DPAD_RIGHT -> percent + SMALL_STEP
+            KeyEvent.KEYCODE_PAGE_DOWN -> percent - LARGE_STEP
+            KeyEvent.KEYCODE_PAGE_UP -> percent + LARGE_STEP
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> 100
+            else -> null
+        }
+        // A key that changes nothing is passed on, so focus can leave the slider at either end.
+        if (isEnabled && target != null && changeProgress(target.toFloat())) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = 100
+        event.currentItemIndex = progress.roundToInt().coerceIn(0, 100)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // setProgress does not clamp, so the reported value is limited here.
+        val percent = progress.roundToInt().coerceIn(0, 100)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, 100f, percent.toFloat()
+        )
+        if (!isEnabled) return
+        if (percent < 100) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (percent > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!isEnabled) return false
+        val percent = progress.roundToInt()
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> changeProgress((percent + LARGE_STEP).toFloat())
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> changeProgress((percent - LARGE_STEP).toFloat())
+            android.R.id.accessibilityActionSetProgress -> {
+                val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                arguments != null && arguments.containsKey(key) && changeProgress(arguments.getFloat(key))
+            }
+
+            else -> false
+        }
+    }
+
     fun setProgressChangeListener(listener: (Int) -> Unit) {
         progressListener = listener
     }
